Statement rows in the trade list do nothing when tapped. Each row packs time, type, amount, balance and remarks into one list item, and there is no way to open a single entry and read it as a whole, with every field labelled. Tapping a statement row should open a simple dialog with that entry's time, type, signed amount, running balance and remarks, titled after the account being viewed (cash or consumer). Rows should look exactly as they do today, and tapping the pull-to-refresh header or the load-more footer should do nothing.

Today the activity sets the list up with pull-to-refresh, load-more and an empty view, but it never registers an item click listener. A tap on a statement row therefore has no effect. All the information a user could want about one entry is already in the `Trade` object behind the row: `getOperateTimeStr`, `getOperateType`, `getAmountYuan`, `getFreezeAmountYuan`, `getCurrentBalanceYuan` and `getRemarks`. The only problem is that nothing presents one entry by itself.

The natural place to hook in is `initView`, right after `mlistviw.setXListViewListener(this)`. `XListView` most likely extends `ListView` and adds a refresh header and a load-more footer. That means the raw click position is offset from the index into `mListItem`, and header or footer taps also arrive as clicks. I won't index into `mListItem` with `position`. Instead I'll ask `parent.getItemAtPosition(position)` and only act when the result is a `Trade`. When a list has headers or footers, `ListView` wraps the adapter so that this call maps past them, and header and footer positions return their data object, which is not a `Trade`. That one `instanceof` check covers both offsets and the "tap the header" case without assuming how many headers the view adds.

The dialog has to show the same type label and signed amount as the row, or the two would disagree. Right now that logic lives only inside `MyAdapter.getView`, as an if-chain on the operation type code. Copying the chain into the dialog code would leave two copies to keep in sync. So I'll lift it into two private methods on the activity. One returns the label for a code. The other returns the signed amount text for a `Trade`. `MyAdapter` is a non-static inner class, so `getView` can call them directly, and the dialog uses them too. The comment describing the code mapping moves with the logic, so it stays true.

The mapping must come through unchanged. Codes "01", "05" and "06" give "收入" with "+" and the amount. "02" gives "支出" with "-" and the amount. "03" gives "预授权" and "04" gives "预授权撤销", both with "-" and the frozen amount. "07" gives "预授权完成" with "-" and the amount. In the amount helper I group "03"/"04" together and "02"/"07" together, since they share a sign and a source field. The text each code produces is identical to today's.

Unknown codes need care. Today an unrecognised code matches no branch, so `typeTv` and `cashTv` are simply not written. On a recycled row they keep whatever the previous row put there. That is arguably a weakness, but changing it is not what this task is about. So both helpers return null for unknown codes, and `getView` writes the two views only when the label is non-null. That preserves the current behaviour exactly. The dialog is new, so it has to decide for itself what to do with null. It shows "其他" as the type and leaves out the amount line rather than printing "null".

For the dialog I'll use the platform `AlertDialog.Builder` with `TradeActivity.this`, which is an activity context. `BaseActivity` is presumably an `Activity` subclass, since the file already uses `TradeActivity.this` for toasts and `findViewById`. The message has these lines in order: time, type, amount (when known), balance and remarks. Remarks are shown as an empty string when null, because the dialog, unlike `setText` on a row, would otherwise print the literal "null". The balance line keeps the row's "元" suffix. The title follows `flag` the same way the statement requests do: "1" gives "现金账户明细", anything else gives "消费账户明细". There is one "确定" button with no listener, so it just dismisses.

I considered another route: handling the click inside the adapter by putting an `OnClickListener` on each row view. That would make rows swallow the list's own click handling, and it would mean one listener per bind. The list-level listener is simpler and leaves `getView` doing only view binding. I also considered a separate detail activity, but that needs a new layout and manifest entry for what amounts to a handful of labelled lines.

Some things stay deliberately untouched. The paging, the refresh/append decision in the statement callbacks, the account-id lookup and the empty-view retry are unrelated to this and don't change. Because the click listener reads through the list view rather than from `mListItem`, it always sees what the adapter currently shows, even right after a refresh replaces `mAdapter`.

Here are two examples. A row with type "03" and a frozen amount of "50.00" displays "预授权" and "-50.00元" both before and after the change. Tapping it today does nothing. With the change it opens "现金账户明细" (when `flag` is "1") with "类型：预授权" and "金额：-50.00元", plus the time, balance and remarks lines. For a row with type "09", the row's two views are left as they were, as before, and the dialog shows "类型：其他" with no amount line.

A test should check several things. The helpers should return the exact strings listed above for each of the seven known codes and null for an unknown one. `getView` should leave `typeTv`/`cashTv` untouched for an unknown code. Clicking the header or footer positions should not open a dialog. Clicking the first data row should show the `Trade` at index 0 of `mListItem`, not the one at index 1.

@@ -5,14 +5,16 @@
  * Pull-to-refresh resets to page 1 and replaces the list; load-more moves to the next page and
  * appends, rolling the page back if the request fails. Responses fill the shared mListItem, which
  * the inner adapter reads directly, choosing each row's label and sign from its operation type
- * code.
+ * code. Tapping a row opens a dialog with that entry's full details.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +99,18 @@
 		mlistviw.setPullRefreshEnable(true);
 		mlistviw.setPullLoadEnable(true);
 		mlistviw.setXListViewListener(this);
+		// Tapping a row opens its details. getItemAtPosition maps past the refresh header and the
+		// load-more footer, which return no Trade and are ignored.
+		mlistviw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Trade) {
+					showTradeDetail((Trade) item);
+				}
+			}
+		});
 
 		// Tapping the empty view retries the statement request with the stored account id and the
 		// current page; it does not fetch the account ids again.
@@ -324,6 +338,59 @@
 						DialogUtils.showToastShort(getApplicationContext(), msg);
 					}
 				});
+	}
+
+	/**
+	 * Label for an operation type code, or null when the code is not a known one. Codes 01, 05
+	 * and 06 count as income and 02 as expense; 03, 04 and 07 are pre-authorisation steps.
+	 */
+	private String getTypeLabel(String type) {
+		if (type.equals("01") || type.equals("05") || type.equals("06")) {
+			return "收入";
+		} else if (type.equals("02")) {
+			return "支出";
+		} else if (type.equals("03")) {
+			return "预授权";
+		} else if (type.equals("04")) {
+			return "预授权撤销";
+		} else if (type.equals("07")) {
+			return "预授权完成";
+		}
+		return null;
+	}
+
+	/**
+	 * Signed amount text, or null for an unknown code. Income has a plus sign, the rest a minus
+	 * sign. Codes 03 and 04 show the frozen amount, the others the settled amount.
+	 */
+	private String getAmountText(Trade trade) {
+		String type = trade.getOperateType();
+		if (type.equals("01") || type.equals("05") || type.equals("06")) {
+			return "+" + trade.getAmountYuan() + "元";
+		} else if (type.equals("03") || type.equals("04")) {
+			return "-" + trade.getFreezeAmountYuan() + "元";
+		} else if (type.equals("02") || type.equals("07")) {
+			return "-" + trade.getAmountYuan() + "元";
+		}
+		return null;
+	}
+
+	private void showTradeDetail(Trade trade) {
+		String label = getTypeLabel(trade.getOperateType());
+		String amount = getAmountText(trade);
+		StringBuilder sb = new StringBuilder();
+		sb.append("时间：").append(trade.getOperateTimeStr()).append("\n");
+		sb.append("类型：").append(label != null ? label : "其他").append("\n");
+		if (amount != null) {
+			sb.append("金额：").append(amount).append("\n");
+		}
+		sb.append("余额：").append(trade.getCurrentBalanceYuan()).append("元").append("\n");
+		sb.append("备注：").append(trade.getRemarks() != null ? trade.getRemarks() : "");
+		new AlertDialog.Builder(TradeActivity.this)
+				.setTitle(flag.equals("1") ? "现金账户明细" : "消费账户明细")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -377,26 +444,12 @@
 			// text below depend on the operation type.
 			holder.currentCashTv.setText("余额：" + trade.getCurrentBalanceYuan() + "元");
 
-			String type = trade.getOperateType();
-
-			// Codes 01, 05 and 06 count as income with a plus sign, and 02 as expense. Codes 03
-			// and 04 show the frozen amount, while 07 shows the settled amount, all with a minus
-			// sign.
-			if (type.equals("01") || type.equals("05") || type.equals("06")) {
-				holder.typeTv.setText("收入");
-				holder.cashTv.setText("+" + trade.getAmountYuan() + "元");
-			} else if (type.equals("02")) {
-				holder.typeTv.setText("支出");
-				holder.cashTv.setText("-" + trade.getAmountYuan() + "元");
-			} else if (type.equals("03")) {
-				holder.typeTv.setText("预授权");
-				holder.cashTv.setText("-" + trade.getFreezeAmountYuan() + "元");
-			} else if (type.equals("04")) {
-				holder.typeTv.setText("预授权撤销");
-				holder.cashTv.setText("-" + trade.getFreezeAmountYuan() + "元");
-			} else if (type.equals("07")) {
-				holder.typeTv.setText("预授权完成");
-				holder.cashTv.setText("-" + trade.getAmountYuan() + "元");
+			// Label and signed amount come from the same helpers the detail dialog uses. An
+			// unknown code leaves both views as they are.
+			String label = getTypeLabel(trade.getOperateType());
+			if (label != null) {
+				holder.typeTv.setText(label);
+				holder.cashTv.setText(getAmountText(trade));
 			}
 
 			return view;
